The automatic check screen fails silently whenever it gets no usable reply from the lock. Packets that fail to decrypt or fail the CRC are only logged. A check packet that is too short can throw while it is being parsed. After ten seconds the user sees an empty result list with no explanation. A Bluetooth disconnect simply closes the screen without saying why.

When the check cannot complete, the user should get a clear message saying why, such as no data, incomplete data, a failed checksum or a lost connection. No short packet should be able to break the screen.

At present `onBleCharacteristicChanged` decrypts the incoming bytes and accepts them only when `value != null && value.length >= 3`. It then compares the CRC over everything but the last two bytes. On a mismatch it logs the hex dump under the tag "aaa" and returns. A null or too-short packet falls past the `if` and nothing at all happens. Either way the user gets no sign that the lock answered with something unusable. Type 23 is handed straight to `CheckDataResult` with no check on its length.

`CheckDataResult` is documented as reading indices up to 27. Its last loop iteration reads `value[i * 8 + 11]` with `i = 2`, so any type-23 packet shorter than 28 bytes runs off the end of the array. Take a 20-byte type-23 packet with a valid CRC. The status rows (error count, tamper switch, battery, motor, door password, admin password) are appended first. The first two loop iterations then read indices 4 to 19. The third iteration reads `value[20]` and throws `ArrayIndexOutOfBoundsException` out of the EventBus subscriber. Depending on how the default EventBus instance is configured, that probably either crashes the activity or is swallowed with only a log line. In both cases the data is bad and the user is not told.

The countdown makes this worse. `TimeCount.onFinish` always hides `llAlarmTop` and fades in `llContent`. If no type-23 packet ever arrives, whether because the lock is out of range, the CRC keeps failing or the packet was short, the user gets an empty list after ten seconds. They cannot tell a failed check from one that found nothing. The field comment on `time` describes exactly this: it reveals the list "whether or not any data has arrived by then".

`onBleDisconnected` has a smaller version of the same gap. If the service was bound, a disconnect just calls `finish()`. Mid-check the screen vanishes with no message, although `onServiceDisconnected` already shows a dialog through `Common.showAlertDialogAndFinish` for the comparable case of losing the service.

The plan is to give the screen two pieces of state. One is a flag that records whether a type-23 packet has actually been turned into rows. The other is the reason the most recent packet was rejected. Every rejection point sets that reason: the null-or-short packet, the CRC mismatch, and a type-23 packet under 28 bytes. A valid type-23 packet sets the flag after `CheckDataResult` returns. When the countdown ends, `onFinish` looks at the flag. If it is set, the list is revealed as before. If not, `Common.showAlertDialogAndFinish` shows the remembered reason, or "未收到门锁的检测数据" when nothing was rejected because nothing came, followed by a hint to move closer and retry. I reuse the existing helper because it is already this screen's way of reporting a fatal condition. It keeps the dialog style consistent and closes the screen the same way.

I could show a dialog the moment a CRC check fails instead of waiting for the timer. The device may well send more than one packet, though. Also, non-23 packets on the same characteristic are expected and ignored. An immediate dialog could fire for a glitch that the next packet would have repaired. Remembering the reason and reporting only when the check has truly produced nothing avoids false alarms. It also keeps the one place that decides between success and failure in `onFinish`.

For the length guard I use 28 bytes, the bound `CheckDataResult`'s own Javadoc states, and not 30 (28 data bytes plus two CRC bytes). Thirty would be the stricter reading, but if real packets are laid out differently it could reject them. That would change what the lock protocol accepts, which I don't want to touch. Twenty-eight is exactly the threshold below which the parser would throw. The guard sits in the `case (byte) 23` branch before any row is appended. A short packet therefore leaves the list untouched instead of half-filled.

Introducing dialogs tied to the timer means the timer must not outlive the error paths. Otherwise a second dialog could pop over the first. `showAlertDialogAndFinish` probably finishes only after the user dismisses it, so the activity is not yet finishing while the dialog is up. For that reason `onServiceDisconnected` and the new disconnect path both cancel `time` before showing their dialog. `onDestroy` also cancels it, and `onFinish` returns early if `isFinishing()`. That covers the `APP_BACKGROUND` case, where `finish()` has been called but `onDestroy` has not yet run.

For the disconnect, I keep today's behaviour once results exist. If check data has already arrived, a disconnect still just finishes. Only before any data does it show "与门锁的蓝牙连接已断开，检测未完成". The unbound case (`bleService == null`) is still ignored as before.

Two concrete inputs show the change. Suppose nothing arrives within the ten seconds. Today the list fades in empty. Afterwards the user sees "未收到门锁的检测数据，请靠近门锁后重试" and the screen closes. Suppose a 20-byte type-23 packet with a valid CRC arrives. Today six rows are appended and then the parser throws at index 20. Afterwards no rows are appended, the log carries "检测数据长度不足：" with the hex dump, and at the end of the countdown the user sees "门锁返回的检测数据不完整，请靠近门锁后重试". A CRC mismatch followed by silence yields "门锁返回的数据校验失败，请靠近门锁后重试". A valid packet of 28 or more bytes behaves exactly as today. The remembered error is simply never shown, because the flag wins.

Some consequences are deliberate. A check packet that arrives after the ten seconds no longer lands in an already visible list, because the screen has closed with the no-data message. Given the fixed countdown that is the honest outcome. Comments that the change makes false need mending: the file header, the `time` field Javadoc, the CRC-mismatch comment saying "no error reaches the user", and the `onFinish` comment. A test should pin down several things. A 27-byte type-23 packet with a valid CRC appends no rows, and a 28-byte one appends the usual rows. A CRC failure with no later valid packet produces the checksum message at timeout. A disconnect before data shows the dialog and cancels the countdown, so no second dialog follows.

@@ -4,8 +4,10 @@
  * onBleCharacteristicChanged decrypts the packet with RC4, checks its trailing CRC16 and passes
  * type-23 packets to CheckDataResult, which turns status bits and a battery byte into CheckResult
  * rows appended to AdapterBottom. Meanwhile a ten-second TimeCount shows a percentage, then hides
- * the progress block and fades in the result list. initView registers with EventBus and binds the
- * service, and onDestroy undoes both.
+ * the progress block and fades in the result list; if no usable check data has arrived by then it
+ * tells the user why and closes instead. Packets that fail to decrypt, fail the CRC or are too
+ * short are logged and remembered for that message. initView registers with EventBus and binds
+ * the service, and onDestroy undoes both and stops the countdown.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -68,10 +70,21 @@
      */
     AdapterBottom mAdapterBottom;
     /**
-     * Created and started in initView; its onFinish is what reveals the result list, whether or
-     * not any data has arrived by then.
+     * Created and started in initView and cancelled in onDestroy or when an error dialog is
+     * shown; its onFinish reveals the result list only if check data has arrived by then, and
+     * otherwise tells the user why the check failed.
      */
     TimeCount time;
+    /**
+     * Set once a type-23 packet has been turned into result rows; onFinish and onBleDisconnected
+     * use it to tell a finished check from one that never got data.
+     */
+    private boolean checkDataReceived = false;
+    /**
+     * Why the most recent incoming packet was rejected, or null if none was; it becomes the
+     * message shown when the countdown ends without check data.
+     */
+    private String lastPacketError = null;
     @BindView(R.id.usercenter_bottom_tv)
     TextView usercenterBottomTv;
     private Handler mHandler = new Handler();
@@ -94,7 +107,8 @@
         public void onServiceDisconnected(ComponentName name) {
             bleService = null;
             // Losing the service leaves no way to talk to the lock, so the user is told and the
-            // screen closes.
+            // screen closes. The countdown is stopped so its own dialog can't follow this one.
+            time.cancel();
             Common.showAlertDialogAndFinish(AlarmDetectionActivity.this, "蓝牙服务不可用");
         }
     };
@@ -140,6 +154,8 @@
         // the EventBus subscription end with the screen.
         unbindService(mServiceConnection);
         EventBus.getDefault().unregister(this);
+        // Stops a countdown still running so onFinish can't show a dialog for a closed screen.
+        time.cancel();
     }
 
     @Override
@@ -196,6 +212,13 @@
         if (bleService == null) {
             return;
         }
+        // Before any check data has arrived the check can't complete, so the user is told that
+        // the connection dropped instead of the screen just vanishing.
+        if (!checkDataReceived) {
+            time.cancel();
+            Common.showAlertDialogAndFinish(AlarmDetectionActivity.this, "与门锁的蓝牙连接已断开，检测未完成");
+            return;
+        }
         finish();
     }
 
@@ -211,9 +234,11 @@
             // CRC covers everything except the last two bytes; e.g. for a 30-byte packet it covers
             // bytes 0 to 27, with the low byte expected at index 28 and the high byte at 29.
             CRC16.CRC16_STRUCT crc16_struct = CRC16.getCrc(value, value.length - 2);
-            // A mismatch only logs the packet in hex and drops it; no error reaches the user.
+            // A mismatch logs the packet in hex and drops it; the reason is kept so onFinish can
+            // report it if no valid check data follows.
             if (crc16_struct.high != value[value.length - 1] || crc16_struct.low != value[value.length - 2]) {
                 Log.i("aaa", "数据包校验失败：" + MathUtils.bytesToHexString(value, " "));
+                lastPacketError = "门锁返回的数据校验失败";
                 return;
             }
             // The first byte selects the packet type; only 23 is handled, every other type is
@@ -221,11 +246,23 @@
             switch (value[0]) {
                 //返回的告警数据
                 case (byte) 23:
+                    // CheckDataResult reads up to index 27, so a shorter packet is rejected here,
+                    // before any row is appended, instead of throwing on the main thread.
+                    if (value.length < 28) {
+                        Log.i("aaa", "检测数据长度不足：" + MathUtils.bytesToHexString(value, " "));
+                        lastPacketError = "门锁返回的检测数据不完整";
+                        return;
+                    }
                     CheckDataResult(value);
+                    checkDataReceived = true;
                     break;
                 default:
                     break;
             }
+        } else {
+            // Nothing usable came out of decryption; remembered for the message shown at timeout.
+            Log.i("aaa", "数据包长度不足，已丢弃");
+            lastPacketError = "门锁返回的数据不完整";
         }
     }
 
@@ -335,6 +372,16 @@
 
         @Override
         public void onFinish() {
+            if (isFinishing()) {
+                return;
+            }
+            // Without any check data the list would fade in empty, so the user is told why the
+            // check failed and the screen closes instead.
+            if (!checkDataReceived) {
+                String reason = lastPacketError != null ? lastPacketError : "未收到门锁的检测数据";
+                Common.showAlertDialogAndFinish(AlarmDetectionActivity.this, reason + "，请靠近门锁后重试");
+                return;
+            }
             // Replaces the progress block with the results, fading them from alpha 0.1 to full
             // over one second.
             llAlarmTop.setVisibility(View.GONE);
